The sound toggle test compares every sound the pool has ever played with the three clicks it expects. Any sound played while the game boots to the menu would break or distort that check. Only the playbacks caused by the three taps should be compared.

The sound toggle test reads the `SoundPool` behind libGDX audio by reflection and takes the shadow's `playedSounds` list. It then taps the sound button three times. Afterwards it turns every entry of that list into its `leftVolume` and expects exactly `[1, 0, .5]`. The list is the shadow's own live field, not a copy taken at a moment. So it holds every playback since the pool was created, including anything played while `Menus.boot` brought a fresh `Device` to the menu. The test silently assumes nothing sounded before the first tap. Its own comment says the three taps give three clicks, but the assertion really counts everything.

The fix is to note how many entries the list holds right after it is fetched. The volumes should then be gathered only from the part after that mark. I prefer this to clearing the shadow's list by reflection: that would reach further into Robolectric internals than the test already does. It would also hide whatever boot played instead of merely excluding it. A `subList` over the live list taken after the taps sees exactly the new entries. Renaming the local to `played` makes clear it is the whole history, not just the clicks.

Nothing outside this test changes. The `style` helper that the music test relies on stays as it is. The expected volumes, their order and the count of three stay the same, and so do the checks on the saved volume and the button style.

Suppose booting plays one sound at full volume. Today the collected volumes are `[1, 1, 0, .5]` and the test fails even though the button behaves correctly. With the mark taken at 1, the `subList` from 1 yields `[1, 0, .5]` and the test passes. If boot plays nothing, the mark is 0 and the result is the same as today. If a tap played no click, the `subList` would hold only two entries and the test would still fail, which is what it should pin down.

@@ -101,7 +101,10 @@
 		// The SoundPool behind libGDX audio is read by reflection; its Robolectric shadow lists
 		// every play together with its volumes.
 		SoundPool pool = Menus.field(Gdx.audio, "soundPool");
-		List<ShadowSoundPool.Playback> clicks = Menus.field(Shadow.extract(pool), "playedSounds");
+		List<ShadowSoundPool.Playback> played = Menus.field(Shadow.extract(pool), "playedSounds");
+		// The shadow's list is live and also holds whatever the pool played while the game booted;
+		// only the entries past this mark belong to the taps below.
+		int mark = played.size();
 
 		device.tap(menu.soundButton);
 		// The first tap mutes: 0 is saved and the cancelled style is shown at once; the second tap
@@ -115,7 +118,7 @@
 
 		// Each click sounds at the volume before its own toggle: on, then muted, then half of 1.
 		List<Float> volumes = new ArrayList<>();
-		for (ShadowSoundPool.Playback click : clicks) volumes.add(click.leftVolume);
+		for (ShadowSoundPool.Playback click : played.subList(mark, played.size())) volumes.add(click.leftVolume);
 		// Three taps give three clicks, in the order tapped.
 		assertEquals(List.of(1f, 0f, .5f), volumes);
 	}
